When the fragment is opened without tip text, or with only whitespace, the job list still starts with an empty tip cell. That blank row looks broken and pushes every job down by one position. The tip row should appear only when there is real tip text. Without it, the list should start directly with the jobs, and positioning should land on the right job cell.

Today initFromArguments reads "tipcell_text" and, when StringUtils.isBlank says it is blank, replaces it with an empty string so the TipCell never receives null. The generator then calls addCell(new TipCell(tipText)) whenever there is at least one job, so a missing tip still produces a tip cell with nothing in it. countCells assumes that cell always exists, returning 1 + jobCount, and getStartPosition always adds 1 to the uuid's index to step over it. The empty cell is therefore built into the arithmetic, not just into the drawing.

I want one decision, made once from the arguments, that says whether a tip is shown. A boolean showTip set in initFromArguments from the same isBlank test is enough. I keep the fallback to "" so nothing can hand null to TipCell later. Inside JobCellGenerator, a small tipCellCount() turns that flag into 0 or 1. countCells and getStartPosition then use that offset instead of the literal 1, and generateCells adds the TipCell only when showTip is true. I could check tipText.isEmpty() in each of those places instead. But that repeats the meaning of "no tip" in three spots and leans on the empty-string fallback. A separate flag keeps the fallback a plain null safeguard.

With three jobs and tip text "Pick a job", nothing changes. The list has the tip plus three jobs, countCells gives 4, and the second uuid in the list has index 1, so getStartPosition gives 2. With three jobs and no tip text, the current code builds an empty tip cell, counts 4, and positions that second job at 2. With the change, countCells gives 3 and getStartPosition gives 1, which is where that job's cell now sits. With zero jobs, the no-jobs message is the only cell either way. countCells still returns 1 and getStartPosition still returns -1 before the offset is ever used. A uuid missing from jobUuids still gives -1.

Callers that pass tip text see the same cells and positions as before. Only callers that omit it, or pass whitespace, lose the blank first row. The wizard activity probably relies on getStartPosition only through the base list machinery, so using the same offset in countCells, generateCells and getStartPosition keeps them consistent. The comments that say the list always starts with a tip cell, in the class header, in countCells and in getStartPosition, need rewording so they stay true.

A test should pin down the count and start position for both cases. With tip text and three jobs, expect 4 cells and position 2 for the second uuid. With blank tip text and three jobs, expect 3 cells, position 1, and no TipCell in the generated list. It should also check that an empty job list still yields only the message cell whether or not tip text is present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one job from a list of job uuids given in the arguments. The list is a tip
- * cell followed by one cell per job, or a single no-jobs message when the list is empty.
+ * cell, when tip text is given, followed by one cell per job, or a single no-jobs message when
+ * the list is empty.
  * JobCellGenerator builds the cells, loading the jobs and setting the count that later sizing and
  * positioning read; populateCells only clears the list.
  */
@@ -31,14 +32,16 @@
 public class JobSelectFragment extends FAListFragment {
     private ArrayList<String> jobUuids;
     private String tipText;
+    private boolean showTip;
 
     @Override
     protected void initFromArguments(Bundle args) {
         this.jobUuids = args.getStringArrayList("jobs_uuids");
         this.tipText = args.getString("tipcell_text");
 
-        // Blank tip text becomes empty so the tip cell never receives null.
-        if (StringUtils.isBlank(this.tipText)) {
+        // Blank tip text means no tip cell is shown; it still becomes empty so it is never null.
+        this.showTip = !StringUtils.isBlank(this.tipText);
+        if (!this.showTip) {
             this.tipText = "";
         }
     }
@@ -92,7 +95,8 @@
             if(this.jobCount == 0)
                 addCell(new SimpleMessageCell(R.string.msg_no_jobs));
             else{
-                addCell(new TipCell(tipText));
+                if (showTip)
+                    addCell(new TipCell(tipText));
 
                 final String userId = FAApplication.getSettings().getUserUuid();
 
@@ -125,9 +129,9 @@
 
         @Override
         protected int countCells() {
-            // Three jobs give four cells including the tip, and zero jobs give the single message
-            // cell.
-            return jobCount > 0 ? 1 + jobCount : 1;
+            // Three jobs give four cells including the tip (three without tip text), and zero jobs
+            // give the single message cell.
+            return jobCount > 0 ? tipCellCount() + jobCount : 1;
         }
 
         @Override
@@ -135,9 +139,17 @@
             if (this.jobCount == 0)
                 return -1;
 
-            // Cell position of the given uuid, after the tip cell; -1 when it is absent or there are no jobs.
+            // Cell position of the given uuid, after the tip cell when one is shown; -1 when it is
+            // absent or there are no jobs.
             int index = jobUuids.indexOf(arg);
-            return index >= 0 ? index + 1 : -1;
+            return index >= 0 ? index + tipCellCount() : -1;
+        }
+
+        /**
+         * Number of cells placed before the job cells: one for the tip, or none without tip text.
+         */
+        private int tipCellCount() {
+            return showTip ? 1 : 0;
         }
     }
 }
